A student who arrives through a link that skips onboarding loses that choice when the account-block check runs at sign-in. If the check finds the account not blocked, login continues without enrolling the student in the link's targets or marking the student as skipping onboarding. An unblocked student should get the same login either way, and a blocked account should still not be enrolled.

There are two ways to reach the end of a login, and they do different work. When `handleStudentEvent` does not need the block check, it calls `viewModel.autoEnrollTargets` if `skipOnBoarding` is true and `targets` is present, copies the flag with `setSkipOnBoarding`, and then calls `LoginModule.setStudent`. When the check is needed, it only calls `getBlockedDetailsOfUser`, and the login resumes later in the `else` branch of `handleBlockedUserDetails`. That branch calls `LoginModule.setStudent` alone, so the first two steps never happen for an unblocked student.

Take `skipOnBoarding` true and `targets` holding two entries. With `isToggleAccountBlock` off, both targets are enrolled and the student reaches `LoginModule` with the flag set to true. With `isToggleAccountBlock` and `getShowBlockedFragment()` both true and none of the login state flags set, the present code enrolls nothing and never copies the flag, so the student probably goes through onboarding after all. With the change, this second case also enrolls the two targets and sets the flag to true before the hand-over.

I want one private method, `finishLogin`, that holds the three steps in their present order, and I want both paths to call it. Copying the missing steps into `handleBlockedUserDetails` would also work, but two copies of the same sequence can drift apart again, which is exactly the present fault. Moving the enrollment ahead of the block check would be shorter still, but it would enroll accounts that then turn out to be blocked. Calling `finishLogin` only from the unblocked branch avoids that, and the branches that call `setAccountBlockFlow` stay as they are.

The delay introduced by the check is harmless here, because `finishLogin` reads `skipOnBoarding` and `targets` when it runs. If the targets arrive while the blocked details are still being fetched, they are now used. With `skipOnBoarding` false, nothing is enrolled, but the checked path now calls `setSkipOnBoarding(false)`, as the direct path already does. A null `student` is still tolerated through the safe call, and the pair passed to `LoginModule` is the same as before. `LoginActivityV2` calls `handleStudentEvent` directly, so its signature must not change; the new method can be private because only this class needs it. Two comments also have to follow the move: the one that names `handleStudentEvent` as the place of auto-enrollment, and the one that describes what happens after the check.

A test should pin down the checked path first: with the skip flag and targets set, an unblocked result must lead to one `autoEnrollTargets` call with those targets, and the student passed to `LoginModule` must carry the flag. A second case should return `blockedUser` as true and expect no enrollment and no `setStudent` call. A third should cover the direct path, so that moving its steps into `finishLogin` does not alter their order or their effect.

@@ -102,7 +102,7 @@
     var tokenReceived: Boolean = false
     var student: Student? = null
     /**
-     * Set only together with targets, by saveSkipTargets; handleStudentEvent auto-enrolls only
+     * Set only together with targets, by saveSkipTargets; finishLogin auto-enrolls only
      * when both are present.
      */
     var skipOnBoarding: Boolean = false
@@ -287,7 +287,7 @@
                     LoginModule.setAccountBlockFlow(Pair(this, data))
                 }
                 else -> {
-                    LoginModule.setStudent(Pair(this, student))
+                    finishLogin()
                 }
             }
 
@@ -377,24 +377,32 @@
             if (RemoteConfigManager2.getInstance().isToggleAccountBlock && AppPreferences.getShowBlockedFragment()) {
 
                 // The answer comes back through blockedUserResult to handleBlockedUserDetails,
-                // which itself calls LoginModule.setStudent when the account is not blocked.
+                // which itself calls finishLogin when the account is not blocked.
                 viewModel.getBlockedDetailsOfUser(student?._id ?: "")
 
             } else {
-                if (skipOnBoarding && targets != null) {
-
-                    viewModel.autoEnrollTargets(targets!!)
-
-                }
-
-                // The flag is copied onto the student before LoginModule receives it.
-                student?.setSkipOnBoarding(skipOnBoarding)
-                LoginModule.setStudent(Pair(this, student))
+                finishLogin()
             }
 
         } else {
             ErrorUtils.showError(this, event.message)
         }
+    }
+
+    /**
+     * Last step for a student who is not blocked, reached directly or after the block check:
+     * enrolls the skip-onboarding targets, if any, and hands the student to LoginModule.
+     */
+    private fun finishLogin() {
+        if (skipOnBoarding && targets != null) {
+
+            viewModel.autoEnrollTargets(targets!!)
+
+        }
+
+        // The flag is copied onto the student before LoginModule receives it.
+        student?.setSkipOnBoarding(skipOnBoarding)
+        LoginModule.setStudent(Pair(this, student))
     }
 
     /**
